The reward screen loses the user's place whenever the activity is recreated, for instance after a rotation or after the system reclaims it while the user is in another app. It requests the reward URL again and opens the first page, so the page the user had reached and the back and forward history are gone.

A recreated screen that was showing a page should come back on that page with its history and toolbar buttons intact, and without a new URL request. First launch, the reload button, and recreation during loading or error should behave as today.

The last statement of onCreate calls viewModel.loadRewardUrl() unconditionally, and the comment above it says that this includes recreation. When the result arrives as ViewerState.Success, the observer calls binding.webView.loadUrl(it.model). The WebView in a recreated activity is a new instance with no history, so the user always lands on the page behind the reward URL, however far they had browsed before.

This matters more here than on a static page, because the screen offers back and forward buttons and sends ad click links out as ACTION_VIEW intents. Following an ad puts this activity in the background, where the system may reclaim it. The user then returns to the first page instead of the list or detail page they left.

There is a second source of the reset. If RewardViewModel survives a configuration change, which it probably does because it is obtained through the viewModel delegate, its state still holds the last value. The new observer receives that value as soon as the activity starts, and a Success value means another loadUrl. Skipping the request in onCreate is therefore not enough, because the replayed Success would still navigate away from whatever I restore.

WebView already has the right tool for the page itself. saveState writes the back and forward list into a Bundle, and restoreState rebuilds it and loads the current entry. I save into a nested Bundle under KEY_PAGE_STATE, so the WebView's own keys cannot collide with anything else in the activity's state. Saving only the current URL would be smaller, but it would lose the history, and both toolbar buttons would come back disabled.

I also considered keeping the WebView alive across configuration changes, or declaring the changes as handled in the manifest. The first ties a view to a context that has been destroyed. The second does nothing for an activity that the system reclaims in the background. Saved instance state covers both cases with one mechanism, and it fits into the existing onCreate.

Not every saved WebView should be restored. Suppose the user presses reload on the third page and rotates while the progress view is up: the WebView still holds the old page, but the user has asked for a fresh one. If I restored the old page and ignored the view model, the pending result would be dropped. So isPageShown records whether the page view is the one on screen, and onSaveInstanceState stores a page only when it is true. In the loading and error views nothing is stored, and recreation requests the URL as it does now.

To keep that flag honest, the three visibility combinations move out of the observer into showPage, showLoading and showError, each of which sets isPageShown together with the views. The restore path needs the page combination too, so without showPage those calls would exist twice. The views shown for each state are exactly those shown today, and the error text keeps its fallback to R.string.error_message.

For the replayed value I use isPageRestored. It becomes true when a restore succeeds, and the observer returns early while it is true. requestRewardUrl clears it before calling the view model, so pressing reload on a restored page is followed by the usual loading, success or error views. Comparing the replayed URL with the current page would not work, because the user may have moved several pages away from the reward URL.

The order inside onCreate is safe. The WebViewClient and javaScriptEnabled are set before restorePage runs, so the restored page loads with the same client and settings as any other page. The observer is registered earlier, but it delivers values only once the activity is started, so the flag is already set when a retained state arrives.

Take a user who has opened pages A, B and C, where A is the reward URL, and then rotates on C. Today onCreate requests the URL again, the observer loads A, and canGoBack is false, so the back button is greyed out and system back closes the screen. With the change, the saved list holds A, B and C with C as the current entry. restorePage shows the page view and refreshes the buttons, a retained Success carrying A is ignored, and back leads to B.

Now take a user who rotates while the error view is showing. isPageShown is false, so the saved state has no KEY_PAGE_STATE entry, getBundle returns null and restorePage returns false. requestRewardUrl then runs, which is the same call as today. A first launch, including one from DeeplinkActivity through createIntent, has a null savedInstanceState and takes the same path. createIntent and start keep their signatures.

The fallback also has to cover a bad or empty saved list. Rotation can happen just after loadUrl, before the WebView has committed any entry, and then saveState may return null or store an empty list. onSaveInstanceState skips the null case, and restorePage treats both a null result and a size of 0 as a failure. In each case the screen makes a normal request instead of staying blank. Calling updateButtonStatus straight after a restore means that system back already follows the history before the current page finishes loading.

There are limits I accept. restoreState brings back the history but not form input or everything a script holds in memory, so a page that builds its content dynamically may still reset itself. The saved list also travels in the activity's state, which has a size limit, so a very long history is worth trying on a device. I expect reward browsing to stay short enough for this not to matter.

A test should build the activity, deliver a Success, move the WebView to a second URL, recreate the activity from its saved state, and check that the second URL is current, that the back button is enabled and that loadRewardUrl is not called again. It should do this with a view model that still holds the Success, since that is the case a naive restore gets wrong. Further cases should check that recreation from the loading and error views does request the URL, and that reload after a restore reacts to the view model again. The existing test that sets up CARewardActivity without saved state goes through the ordinary request.

@@ -2,9 +2,10 @@
  * Shows a reward page in a WebView, taking its URL from RewardViewModel and switching between
  * loading, error and page views as the view model's state changes. onCreate wires the toolbar
  * buttons, system back and a WebViewClient, then starts the first load, and the reload button
- * repeats it. After each finished page, the button and back-callback states are refreshed from the
- * WebView's history. Ad click links are sent out as ACTION_VIEW intents instead of loading in
- * place.
+ * repeats it. A recreated activity that was showing a page brings that page and its history back
+ * from the saved state instead of starting a load. After each finished page or such a restore, the
+ * button and back-callback states are refreshed from the WebView's history. Ad click links are
+ * sent out as ACTION_VIEW intents instead of loading in place.
  */
 package jp.rallelix.da.modules.feature.careward
 
@@ -33,6 +34,8 @@
 class CARewardActivity : AppCompatActivity(), PalcyScreenTypeProvider {
 
     companion object {
+        private const val KEY_PAGE_STATE = "page_state"
+
         fun createIntent(activity: Activity): Intent = Intent(activity, CARewardActivity::class.java)
 
         fun start(action: ActionContext) {
@@ -47,6 +50,18 @@
     private val binding by lazy { ActivityCarewardBinding.inflate(layoutInflater) }
 
     private val viewModel by viewModel<RewardViewModel>()
+
+    /**
+     * True while the page view is up, which decides whether onSaveInstanceState has a page worth
+     * keeping.
+     */
+    private var isPageShown = false
+
+    /**
+     * True from a restore until this activity requests the URL itself. A retained view model
+     * delivers its last state to the new observer, and that state must not replace the page.
+     */
+    private var isPageRestored = false
 
     override val palcyScreenType: PalcyScreenTypeProvider.ScreenType
         get() = PalcyScreenTypeProvider.ScreenType.CAReward
@@ -76,6 +91,47 @@
         binding.backButton.imageTintList = ContextCompat.getColorStateList(this, if (canGoBack) R.color.button_enabled else R.color.button_disabled)
         binding.forwardButton.isEnabled = canGoForward
         binding.forwardButton.imageTintList = ContextCompat.getColorStateList(this, if (canGoForward) R.color.button_enabled else R.color.button_disabled)
+    }
+
+    private fun showPage() {
+        isPageShown = true
+        binding.successGroup.toVisible()
+        binding.progress.toGone()
+        binding.errorGroup.toGone()
+    }
+
+    private fun showLoading() {
+        isPageShown = false
+        binding.successGroup.toGone()
+        binding.progress.toVisible()
+        binding.errorGroup.toGone()
+    }
+
+    private fun showError(message: CharSequence) {
+        isPageShown = false
+        binding.successGroup.toGone()
+        binding.progress.toGone()
+        binding.errorGroup.toVisible()
+        binding.errorText.text = message
+    }
+
+    private fun requestRewardUrl() {
+        isPageRestored = false
+        viewModel.loadRewardUrl()
+    }
+
+    /**
+     * Returns false when no page was saved or the WebView cannot rebuild its history from it, so
+     * the caller can fall back to a fresh load.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE) ?: return false
+        val history = binding.webView.restoreState(pageState)
+        if (history == null || history.size == 0) return false
+        isPageRestored = true
+        showPage()
+        updateButtonStatus(binding.webView)
+        return true
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -109,33 +165,41 @@
             }
         }
         binding.webView.settings.javaScriptEnabled = true
-        binding.reloadButton.setOnClickListener { viewModel.loadRewardUrl() }
+        binding.reloadButton.setOnClickListener { requestRewardUrl() }
         // Bound to this activity's lifecycle, so the views are touched only while it is started.
         viewModel.state.observe(this) {
+            // Left over from before the recreation, and the restored page is already on screen.
+            if (isPageRestored) return@observe
             when(it) {
                 is ViewerState.Success -> {
-                    binding.successGroup.toVisible()
-                    binding.progress.toGone()
-                    binding.errorGroup.toGone()
+                    showPage()
                     // The model is the URL string, so each new Success value loads that page
                     // again.
                     binding.webView.loadUrl(it.model)
                 }
                 is ViewerState.Loading -> {
-                    binding.successGroup.toGone()
-                    binding.progress.toVisible()
-                    binding.errorGroup.toGone()
+                    showLoading()
                 }
                 is ViewerState.Error -> {
-                    binding.successGroup.toGone()
-                    binding.progress.toGone()
-                    binding.errorGroup.toVisible()
                     // Uses the generic error string when the extension yields no HTTP message.
-                    binding.errorText.text = it.error.getHttpErrorMessageWithCode() ?: getString(R.string.error_message)
-                }
-            }
-        }
-        // Runs on every onCreate, including recreation, so the URL is requested again each time.
-        viewModel.loadRewardUrl()
+                    showError(it.error.getHttpErrorMessageWithCode() ?: getString(R.string.error_message))
+                }
+            }
+        }
+        // The URL is requested on first launch, and on recreation only if no page came back.
+        if (!restorePage(savedInstanceState)) {
+            requestRewardUrl()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Behind the loading and error views the WebView may still hold an older page, which must
+        // not come back in place of the requested one.
+        if (!isPageShown) return
+        val pageState = Bundle()
+        if (binding.webView.saveState(pageState) != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
     }
 }
